The recording screen's click handling is harder to follow than it should be. The rule for which buttons are on screen is written out twice as mirrored lists, once when recording starts and once when the user declines the upload, so the two can drift apart. The work of starting a recording and of returning the result sits inline among switch cases and dialog callbacks, and the message number announcing a start is repeated bare at both ends. State each of these once, in a readable place, with everything the user and the calling screen get unchanged.

The click handler does several jobs in one place. The start case hides btChange and btStart, shows btStop, starts videoRecordManager, reads the camera from videoCameraView and posts a message to mainHandler. The two dialog callbacks then carry their own work: the affirmative one builds a path, sets a result and finishes, and the negative one puts the buttons back. Nothing is broken, but a reader has to scroll through listener boilerplate to find what each tap means.

The real duplication is the button set. Starting sets btChange to GONE, btStart to GONE and btStop to VISIBLE. Declining the upload sets the same three views to VISIBLE, VISIBLE and GONE. These six calls are one rule written from both sides: stop is on screen exactly when the other two are not. Today only discipline keeps the sides in step. If someone adds a fourth control to the start case and forgets the negative callback, that control stays hidden after the user says no, and nothing at compile time points it out.

The second repetition is the number 4097. The start case assigns it to msg.what and the handler has a case for it, with no name at either end. Changing one and not the other would silently stop the branch from running. A private constant, MSG_RECORDING_STARTED, with the same value joins both ends and says what the message announces. It can be private because MainHandler is an inner class and reaches the activity's private members, and a static final int initialised with a literal is valid as a case label.

I leave the number of the face message alone. That message is sent by VideoFaceUtils, which has its own MSG_FACES constant, so a second name here would add another definition without connecting it to the sender. Joining those two properly means touching a second class, and it is a separate question from tidying this screen's own click handling.

For the buttons I want one method taking a boolean, showRecordingButtons, rather than a pair of methods for the two states. A pair would give the states names but would still hold two lists of three calls, which is exactly the thing that can drift. With one boolean, the visibility of btChange and btStart comes from a single local value and btStop gets the opposite, so a new control has to be placed on one side or the other. Wrapping the views in containers in the layout would also work, but that moves a small code problem into a resource file.

Tracing the values confirms the mapping. With recording true, idleVisibility is GONE, so btChange and btStart become GONE and btStop becomes VISIBLE, the same triple the start case sets now. With recording false, idleVisibility is VISIBLE, so the first two become VISIBLE and btStop becomes GONE, which is what the negative callback sets now. The order of the calls is also kept: change, start, stop. There is no third state to cover, because neither present list uses INVISIBLE or leaves any of the three views out.

The start sequence moves whole into startRecording, and its order matters. The buttons swap first, then the recorder starts, and only then is the camera field read from videoCameraView. Starting the recorder may well be what gives the view the camera it reports, so I do not want to reorder those two lines for looks. The message goes out last, as now. If start() throws, the buttons have already been swapped in both the present and the new form, so that failure behaves no differently.

Sending the message gets shorter without changing what is sent. Today an empty message is obtained from mainHandler, its what is set to 4097, and sendToTarget queues it. The overload obtainMessage(int) does the first two steps at once, so the handler still receives a message whose what is 4097 and whose obj is null. The message still goes through the queue, so the branch still runs after the click handler has returned rather than inside it.

Returning the result becomes returnRecordedPath. For an example, suppose the download path is /sdcard/Download/ and VideoRecordManager.fileName is a.mp4. Both the present and the new lines put /sdcard/Download/a.mp4 under the bundle extra, set RESULT_OK and finish. The key is a contract with whoever started the screen for a result, and TaskReciteFeedbackListActivity does start it that way, so neither the key nor the result code moves. The note about the static file name travels with the method, since it is still the least obvious part of the path.

I keep dialog.dismiss() in both callbacks rather than pulling it into the new methods. Dismissing belongs to the dialog, and passing a DialogInterface into a method that finishes the activity would tie the two together again. It also keeps the present order, with the dialog gone before finish() is called. The affirmative path still does not restore the buttons, and it has no need to, as the screen is closing. I also leave the anonymous listeners as they are; turning them into lambdas would depend on the language level of the build, which still has to be checked, and would not remove any of the repetition.

The new methods are private, so nothing outside gains a new entry point. VideoFaceUtils reaches into the activity through mFaceView and mainHandler, and neither of those changes name, type or visibility. The remark about not switching cameras during a recording moves to the button method, where the rule now lives. The remark in the negative callback about a later start using the same manager stays true and can stay where it is.

A test worth having would pin the visible behaviour rather than the helpers. Tapping start should leave only btStop VISIBLE, and tapping stop and answering no should leave btChange and btStart VISIBLE with btStop GONE. Going round that cycle twice would show that the states really are opposites. Answering yes should produce RESULT_OK with the joined path under bundle and a finishing activity. The recorder and the camera probably need stand-ins for this to run off a device, so I treat that as follow-up work and rely on the value-by-value comparison here.

@@ -45,6 +45,11 @@
  * 录视频
  */
 public class ReciteVideoActivity extends BaseActivity {
+    /**
+     * Posted to mainHandler each time a recording has been started.
+     */
+    private static final int MSG_RECORDING_STARTED = 4097;
+
     @Bind(R.id.videoCamera)
     VideoCameraView videoCameraView;
     @Bind(R.id.face_view)
@@ -118,18 +123,7 @@
                 videoCameraView.changeCamera();
                 break;
             case R.id.btStart:
-                // Swapping the button set leaves only stop reachable while recording, so the
-                // camera cannot be switched mid-recording.
-                btChange.setVisibility(View.GONE);
-                btStart.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                videoRecordManager.start();
-                camera = videoCameraView.getCamera();
-                // obtainMessage ties the message to mainHandler, so sendToTarget queues it there;
-                // the 4097 branch currently only logs.
-                Message msg = mainHandler.obtainMessage();
-                msg.what = 4097;
-                msg.sendToTarget();
+                startRecording();
                 break;
             case R.id.btStop:
                 // Recording stops before the dialog appears, whichever answer the user then gives.
@@ -142,14 +136,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The path is the download directory plus the static
-                                // VideoRecordManager.fileName, so it names whatever file the
-                                // manager last used.
-                                String path = CommonUtils.getDownloadPath() + VideoRecordManager.fileName;
-                                Intent intent = new Intent();
-                                intent.putExtra("bundle", path);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnRecordedPath();
                             }
                         },
                         getString(R.string.no),
@@ -159,15 +146,49 @@
                                 dialog.dismiss();
                                 // Answering no puts back the start set of buttons; a later start
                                 // records again through the same manager.
-                                btChange.setVisibility(View.VISIBLE);
-                                btStart.setVisibility(View.VISIBLE);
-                                btStop.setVisibility(View.GONE);
+                                showRecordingButtons(false);
                             }
                         }
                 );
 
                 break;
         }
+    }
+
+    /**
+     * Shows only stop while recording, so the camera cannot be switched mid-recording, and only
+     * change and start otherwise.
+     */
+    private void showRecordingButtons(boolean recording) {
+        int idleVisibility = recording ? View.GONE : View.VISIBLE;
+        btChange.setVisibility(idleVisibility);
+        btStart.setVisibility(idleVisibility);
+        btStop.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the buttons, starts the recorder and only then takes camera from the view.
+     */
+    private void startRecording() {
+        showRecordingButtons(true);
+        videoRecordManager.start();
+        camera = videoCameraView.getCamera();
+        // obtainMessage ties the message to mainHandler, so sendToTarget queues it there; the
+        // MSG_RECORDING_STARTED branch currently only logs.
+        mainHandler.obtainMessage(MSG_RECORDING_STARTED).sendToTarget();
+    }
+
+    /**
+     * Hands the recorded file's path to the caller and closes the screen. The path is the download
+     * directory plus the static VideoRecordManager.fileName, so it names whatever file the manager
+     * last used.
+     */
+    private void returnRecordedPath() {
+        String path = CommonUtils.getDownloadPath() + VideoRecordManager.fileName;
+        Intent intent = new Intent();
+        intent.putExtra("bundle", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -206,7 +227,7 @@
                         mFaceView.setFaces(faces);
                     }
                     break;
-                case 4097:
+                case MSG_RECORDING_STARTED:
                     if (faceUtils != null) {
                         Log.e("人脸", "kaishi");
 
